When a camera capture comes back with a success result but the delegate has no pending media URI in memory, and nothing is stored under the pending-image key either, the capture task still starts a media scan. It scans whatever an empty string parses to. Whether the pick ever finishes then depends on how the scanner reports a path that does not exist.

That case should instead end the pick the same way a cancelled capture does: with a null path and no scan. Both follow-up modes should behave this way. Captures that do have a usable location must keep working exactly as they do now.

The task handles a camera result in one of two modes, chosen by `kind`. For a result code of -1, both branches do the same thing. Each takes `pendingCameraMediaUri` from the delegate. If that is null, each parses the string stored under "flutter_image_picker_pending_image_uri" in the picker's shared preferences, using "" when nothing is stored. Each then hands `uri.getPath()` to `MediaScannerConnection.scanFile`, with a `ScanCompletedListener` wrapping a `PathReadyListener` in mode 0 or mode 1. Any other result code calls `finishWithSuccess(null)`.

The weak spot is the fallback. `Uri.parse` is given the default "" whenever nothing was stored, so the code builds a URI with no real location and scans it anyway. The guard `uri != null ? uri.getPath() : ""` suggests the author expected a null URI at that point. Because of the parse just above it, though, `uri` is probably never null there, and that guard never fires.

The result is a scan request for an empty or null path. What happens next lives in the scanner and in `ScanCompletedListener`, not in this class. At best the pick ends with a path that points nowhere. At worst it depends on a callback for a file that does not exist.

The situation the fallback exists for is a capture result that arrives after the delegate lost its in-memory URI, for example after the activity was recreated. Having no stored value there is a plausible state, not a theoretical one.

The behaviour I want is simple. When neither source yields a non-empty path, the pick finishes through `finishWithSuccess(null)`, the same call the code already makes for a cancelled or failed capture. Callers already have to handle a null path from that branch, so this adds no new outcome for them. It only reaches the existing one sooner and without a scan.

The two branches are line-for-line copies apart from the mode number. Putting the new check into both copies would double the duplication and invite the two modes to drift apart. I will move the shared success path into one private static helper that takes the delegate and the mode. Each branch then only chooses 0 or 1 and calls it.

I considered keeping the branches separate and checking only the parsed string. That would miss a URI that exists but has no path component, for example an in-memory URI whose `getPath()` is null. So the helper checks both things:
- It only parses the stored value when that value is non-empty.
- It then accepts the result only if `getPath()` gives a non-null, non-empty string.

Everything else stays as it is. The activity is still read from `activityHolder.Y` before the fallback, as now. The preferences name and key stay character for character, since saved data depends on them. The listener chain and mode values are unchanged. The comments about mode 0 possibly resizing and mode 1 returning the path unchanged stay with their branches. The file's header comment, which describes every outcome, needs one more sentence for the new early finish.

Three examples, under the present lines and under the new ones:
- Result code -1, `pendingCameraMediaUri` null, nothing stored. Today the task parses "" and calls `scanFile` with whatever path that URI reports. With the new lines, `stored` is "", `uri` stays null, `path` is null, and `finishWithSuccess(null)` runs straight away without touching the scanner.
- Result code -1, `pendingCameraMediaUri` is `file:///storage/emulated/0/DCIM/a.jpg`. Both today and with the new lines, the scanner receives "/storage/emulated/0/DCIM/a.jpg" and a `PathReadyListener` in the mode chosen by `kind`, so a real capture sees no difference.
- A result code other than -1 still goes straight to `finishWithSuccess(null)`, unchanged.

A test should pin down four things:
- With no in-memory URI and an empty stored value, `finishWithSuccess(null)` is called and no scan starts, for both kind 0 and a non-zero kind.
- A stored value is used when the in-memory URI is null, and the scan receives its path with the correct mode.
- The in-memory URI still takes precedence over the stored one.
- A non -1 result code still finishes with null.

@@ -4,7 +4,8 @@
  * preferences when that is null. It asks the media scanner to scan that path and passes the
  * scanner's completion to ScanCompletedListener. That listener wraps a PathReadyListener whose
  * mode is 0 for kind 0 and 1 for every other kind. Any other result code finishes the pick with a
- * null path.
+ * null path. When neither the pending URI nor the stored one yields a usable path, no scan is
+ * started and the pick also finishes with a null path.
  */
 package jb;
 
@@ -38,16 +39,9 @@
                 ImagePickerDelegate imagePickerDelegate = this.Y;
                 // -1 is Activity.RESULT_OK
                 if (resultCode == -1) {
-                    Uri uri = imagePickerDelegate.pendingCameraMediaUri;
-                    Activity activity = (Activity) imagePickerDelegate.activityHolder.Y;
-                    if (uri == null) {
-                        // Fallback for when the delegate holds no in-memory URI: the value stored
-                        // under the pending-image key is parsed instead.
-                        uri = Uri.parse(imagePickerDelegate.cache.a.getSharedPreferences("flutter_image_picker_shared_preference", 0).getString("flutter_image_picker_pending_image_uri", ""));
-                    }
                     // The scan result is delivered through ScanCompletedListener, where mode 0 may resize the file
                     // before returning its path.
-                    MediaScannerConnection.scanFile(activity, new String[]{uri != null ? uri.getPath() : ""}, null, new ScanCompletedListener(new PathReadyListener(imagePickerDelegate, 0)));
+                    scanCapturedMedia(imagePickerDelegate, 0);
                     return;
                 }
                 // A cancelled or failed capture completes the pick with a null path rather than an
@@ -59,14 +53,9 @@
                 int resultCode = this.Z;
                 ImagePickerDelegate imagePickerDelegate = this.Y;
                 if (resultCode == -1) {
-                    Uri uri = imagePickerDelegate.pendingCameraMediaUri;
-                    Activity activity = (Activity) imagePickerDelegate.activityHolder.Y;
-                    if (uri == null) {
-                        uri = Uri.parse(imagePickerDelegate.cache.a.getSharedPreferences("flutter_image_picker_shared_preference", 0).getString("flutter_image_picker_pending_image_uri", ""));
-                    }
                     // Same flow as kind 0, except that mode 1 makes ScanCompletedListener return
                     // the scanned path unchanged, with no resize step.
-                    MediaScannerConnection.scanFile(activity, new String[]{uri != null ? uri.getPath() : ""}, null, new ScanCompletedListener(new PathReadyListener(imagePickerDelegate, 1)));
+                    scanCapturedMedia(imagePickerDelegate, 1);
                     return;
                 }
                 imagePickerDelegate.finishWithSuccess(null);
@@ -74,4 +63,28 @@
             }
         }
     }
+
+    /**
+     * Scans the captured media and reports it through a PathReadyListener in the given mode. When
+     * neither the in-memory URI nor the stored one yields a non-empty path, the pick finishes with a
+     * null path instead of scanning nothing.
+     */
+    private static void scanCapturedMedia(ImagePickerDelegate imagePickerDelegate, int mode) {
+        Uri uri = imagePickerDelegate.pendingCameraMediaUri;
+        Activity activity = (Activity) imagePickerDelegate.activityHolder.Y;
+        if (uri == null) {
+            // Fallback for when the delegate holds no in-memory URI: the value stored under the
+            // pending-image key is parsed instead, but only if something was stored.
+            String stored = imagePickerDelegate.cache.a.getSharedPreferences("flutter_image_picker_shared_preference", 0).getString("flutter_image_picker_pending_image_uri", "");
+            if (stored != null && !stored.isEmpty()) {
+                uri = Uri.parse(stored);
+            }
+        }
+        String path = uri != null ? uri.getPath() : null;
+        if (path == null || path.isEmpty()) {
+            imagePickerDelegate.finishWithSuccess(null);
+            return;
+        }
+        MediaScannerConnection.scanFile(activity, new String[]{path}, null, new ScanCompletedListener(new PathReadyListener(imagePickerDelegate, mode)));
+    }
 }
